When the quantity of a product in the tray changes elsewhere, for example because it is removed in the bag, a product row that stays on screen keeps its old count and its old spoken description. Submitting the same product list again does nothing, and forcing a full rebind redoes the whole row for one number.

Let the owner of the product list ask for up-to-date tray quantities, either for one product or for all rows, without binding whole rows again. Existing callers, full binds and the look of the badge must stay as they are.

The adapter currently has one entry point for new data, `submitList`, and it hands the list straight to `asyncListDiffer`. The comment there says that the same list instance is ignored, so a refresh needs a new list. That works for changes to the products themselves. The quantity in the tray is different, because it is state that lives outside the product list and can change while the list stays the same.

The row does know how to show a quantity. The last step of `bind` calls `refreshQuantityDescription(itemPosition, itemBinding.wholeLayoutMenuProductItem)`, and the KDoc of that method says that the content description includes the product's name and its quantity in the tray. What is missing is a way to reach this step from outside the row when only the quantity has changed. Even a new list would probably not help, because the diff compares products and I expect equal products to produce no change notification.

Take three products with the ids 11, 12 and 13, where product 12 sits at position 1 and its badge shows "2". The user removes it in the bag, so its quantity becomes 0. Under the present lines, passing the same list to `submitList` is ignored, and the row at position 1 still shows "2" until something binds it again. With the new lines, the owner calls `refreshQuantity(12L)`, which finds index 1 in `currentList` and notifies only that position. The row then runs its quantity step with position 1 and looks the count up again.

An owner could call `notifyItemChanged` or `notifyDataSetChanged` today, since both are inherited from `RecyclerView.Adapter`. Either one leads to a full bind. The end of `onBindViewHolder` shows part of that cost, because it starts a Glide preload for the following item, and the rest of `bind` probably loads the row's own image and sets its listeners again. A plain change notification can also cross-fade the row under the default item animator, which looks like a flicker when only a number has changed.

RecyclerView already has a mechanism for this case, namely change payloads. I override the three-argument `onBindViewHolder` and send one marker object, `QUANTITY_PAYLOAD`, with the notification. When every payload is that marker, the holder runs only `bindQuantity`. In every other case the call goes to `super`, whose default implementation delegates to the existing two-argument method. The full bind therefore keeps its current behaviour.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty collection. With `payloads.all { ... }` alone, a newly created holder would get only its quantity step and would miss everything else. The condition therefore checks `payloads.isNotEmpty()` first. For an empty list it is false and the full bind runs. For `[QUANTITY_PAYLOAD, QUANTITY_PAYLOAD]`, which is what two quick refreshes of one row can produce, it is true and the quantity step runs once.

A quantity refresh can also coincide with a real change to the product. If a notification without a payload arrives for the same row, RecyclerView drops the collected payloads and asks for a full bind. If some other payload is mixed in, the `all` check fails and the full bind runs as well. In both cases the row gets at least as much work as it needs, so a pending product change is not lost behind a quantity refresh.

I considered letting the owner fetch the visible holders and call `refreshQuantityDescription` on them directly. That would require the caller to know which rows are attached, and it would miss rows that are detached but still held in RecyclerView's view cache. A notification covers both groups: attached rows receive the payload, and cached rows are sent for a full bind before they appear again. Rows that are not held at all need nothing, because they read the current quantity when they are next bound.

I want two public methods, since the owner may or may not know which product has changed. `refreshQuantities` notifies the range from 0 to `itemCount`, and with an empty list that range is empty and harmless. `refreshQuantity` walks `currentList` and notifies every index whose product id matches, so a product that is listed twice is updated in both places. An id that is not in the list matches nothing and causes no notification. Both methods use the positions of `currentList`, which is the list RecyclerView currently knows, so a diff that is still being computed cannot shift the indices.

`bindQuantity` stays on the holder beside `bind`, so the adapter does not have to pick views out of `itemBinding`. It calls the existing `refreshQuantityDescription` and leaves `playAnimation` at its default, because a change made elsewhere should not play the quick-add animation on this row. That method probably also refreshes the price text, since the spoken description seems to depend on it. I accept this small extra work rather than splitting the method and risking a description without a price.

Existing callers are not affected. `MenuCategoryAdapter` creates the adapter and passes it `category.products ?: emptyList()` through `submitList`, and neither the constructor nor that method changes. `updateBadge` is also untouched, so a count of 9 is still drawn at 16sp and a count of 10 at 14sp. The owner still has to call one of the new methods when the tray changes. Like any other notification, the call must come from the main thread and outside a layout pass, and the KDoc states this.

A test should pin the choice between the two kinds of bind. With an empty payload list, the two-argument `onBindViewHolder` must run. With only quantity markers it must not run, and the badge must show the new count. With a marker next to an unrelated object, the full bind must run. A data observer can check the notifications: for the ids 11, 12 and 13, `refreshQuantity(12L)` reports one change at position 1, an unknown id reports none, and `refreshQuantities()` reports a range of 3 starting at 0.

@@ -46,6 +46,9 @@
  * This adapter handles the display of product items in a meals category list,
  * managing product details display, user interactions, and product customization options.
  * It includes special handling for both regular menu items and corporate menu items.
+ *
+ * The quantity in the tray can change while a row stays on screen. [refreshQuantities] and
+ * [refreshQuantity] bring the affected rows up to date without binding them completely again.
  */
 class ProductAdapter(
     private val oneTapTrayListener: OneTapTrayListener,
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Binds a row completely, or only its quantity when nothing else has changed.
+     *
+     * The quantity-only path is taken when every payload was sent by [refreshQuantities] or
+     * [refreshQuantity]. Any other case falls back to the full bind.
+     *
+     * @param holder The ViewHolder the data should be bound to
+     * @param position The position of the item in the data set
+     * @param payloads The change payloads collected for this row, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: ProductMenuHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, but an empty list stands for a full bind, so it has to
+        // be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set.
      *
      * @return The total number of items in this adapter.
@@ -128,6 +155,33 @@
         // is dispatched. Passing the same list instance again is ignored by AsyncListDiffer, so a
         // refresh needs a new list.
         asyncListDiffer.submitList(list)
+    }
+
+    /**
+     * Updates the tray quantity of every row without binding the rows completely again.
+     *
+     * Call this when the tray has changed outside this list. Like every adapter notification, it
+     * must be called on the main thread and not during a layout pass.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
+    /**
+     * Updates the tray quantity of one product without binding its row completely again.
+     *
+     * Does nothing when the product is not in the current list. The same calling rules apply as
+     * for [refreshQuantities].
+     *
+     * @param productId The id of the product whose quantity has changed
+     */
+    fun refreshQuantity(productId: Long) {
+        // Every match is notified, so a product that is listed twice is updated in both rows.
+        asyncListDiffer.currentList.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index, QUANTITY_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -363,6 +417,18 @@
             }
 
             // Update quantity description for accessibility
+            refreshQuantityDescription(itemPosition, itemBinding.wholeLayoutMenuProductItem)
+        }
+
+        /**
+         * Updates only the quantity of a row that is already bound.
+         *
+         * Images, listeners and labels set by [bind] are left alone, and the quick-add animation
+         * is not played.
+         *
+         * @param itemPosition The position of this item in the list
+         */
+        internal fun bindQuantity(itemPosition: Int) {
             refreshQuantityDescription(itemPosition, itemBinding.wholeLayoutMenuProductItem)
         }
 
@@ -407,6 +473,8 @@
          * information about the product's name, quantity in tray, and
          * available actions like "Add to Bag" or "Start Order".
          *
+         * Runs at the end of every full bind and on its own for a quantity-only update.
+         *
          * @param itemPosition The position of this item in the list
          * @param wholeLayoutMenuProductItem The root view of the product item
          * @param playAnimation Whether to play quick-add animation if applicable
@@ -536,4 +604,9 @@
         tv.text = count.toString()
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (count < 10) 16f else 14f)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the quantity in the tray. */
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
